Artist entries on a browse page never reach the app. Their id, name and picture are read from the response and then thrown away, so a mixed section loses its artists and a section made only of artists disappears. An app that wants to show them has no way to ask for them.

Let whoever builds the converter factory choose to keep artist entries. Kept artists should sit in their section's row in response order, with id, name, picture and page type in the same fields albums use. A factory built as it is today must return the same pages as before.

The work centres on parseTwoRowItem. It receives one renderer and a List<AlbumItem>, and it prepares two objects up front: an AlbumItem and a Singer. Once the page type is known, isSinger decides which of the two gets the browse id, the title and the thumbnail. At the very end, only the AlbumItem is appended, and only when isSinger is false. For an artist entry, then, the method does all the reading and keeps nothing.

The cause is a type mismatch rather than missing data. The list holds AlbumItem, while artists are collected into a Singer, so there is nowhere for the Singer to go when the method ends. The drop also shows one level up: a row is stored only if rowItems.size()>0, which means a grid of artists loses its title as well as its entries. Nothing in the resulting page tells the app that such a section was ever there.

The smallest sound answer is to describe an artist with the object the list already accepts. The album branch puts the browse id in videoId, the page type string in artist, and the text of the first title run in title. None of those values is specific to albums: an artist entry supplies the same three, read through the same chain of members. The picture fits too, because setThumbnail takes the same url string that setPic is given now.

I considered carrying the Singer objects out in a separate list. That would need a new field on ArtistGroup or BrowsePage, and a screen would then have to merge two lists and would lose the relative order of artists and albums within a section. Filling an AlbumItem keeps the order for free and leaves the model classes alone. A consumer can still tell the two apart, because the artist field holds the page type. I make that string a public constant on the factory, so the comparison need not be retyped elsewhere.

Keeping artists has to be a choice, not the new default. A screen that opens every item as an album would probably misbehave if it suddenly received artist ids in videoId. RetrofitProvider builds the factory with a single Gson argument, and that call must go on compiling and giving the same pages. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The response converter is a non-static inner class, so it can read the flag straight from its factory, and neither its constructor nor the signature of parseTwoRowItem has to change.

With that in place the Singer has no purpose left. When artists are unwanted, the method can return as soon as the page type says so. When they are wanted, the AlbumItem takes everything. I therefore drop the Singer, its source tag and the isSinger variable, along with the two imports that only served them. Keeping both objects and copying from one to the other at the end would be worse: it would lean on getters of Singer that I would have to check first, and it would leave three separate branches all answering the same question.

Take an entry whose browse id is UC123, whose page type is MUSIC_PAGE_TYPE_ARTIST and whose title is Some Band. Today isSinger becomes true, the Singer receives UC123 and Some Band, the final condition is false, and the list is the same size as before the call. With the flag off, the new code returns right after reading the page type, and the list is again untouched. With the flag on, the list gains one AlbumItem whose videoId is UC123, whose artist is MUSIC_PAGE_TYPE_ARTIST and whose title is Some Band.

At section level, consider a grid with three artist entries. The size check sees 0 today, so the row is not stored, and that is still the outcome with the flag off. With the flag on the size is 3, provided each entry has its id, page type and title, and the row is stored under its header title. The check itself needs no change. The comment above it and the summary at the top of the file do, because both say without qualification that an artists-only section yields nothing.

Incomplete entries deserve a look. A missing browse id, page type or title throws inside the try, and the catch discards the entry. Artists follow the same rule once they are kept, which seems right, since an artist with no id cannot be opened. The early return for unwanted artists happens before the title is read, but an unwanted artist without a title was already contributing nothing, so the result does not differ. A missing picture remains harmless: that failure is swallowed and the item is still appended without one.

One consequence of sharing the object is that whatever the method reads from a renderer's first linked subtitle run, between the title and the thumbnail, also lands on the artist's AlbumItem. I think that is acceptable, because it follows the same rules as for an album, and a special case there would only make artists harder to reason about. The page type comparison keeps using TextUtils.equals against the same literal value, so exactly the same entries count as artists as do now.

Tests should pin both settings against one body. With the one-argument constructor, a section holding an album, an artist and another album gives two items, and an artists-only section gives no row. With the flag set, the first section gives three items in response order, with the artist in the middle, and the second gives a row with its title. I would also check that passing false explicitly matches the one-argument constructor.

Two narrower cases complete the picture. An artist without a title must stay out even with the flag on, and an artist without a thumbnail must stay in. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it; that has to be checked against how the project runs its tests. Nothing about the request side is involved, since the choice only affects how a response is read.

@@ -5,7 +5,8 @@
  * then the sectionListRenderer contents. It reads each section as a gridRenderer, a
  * musicCarouselShelfRenderer, or both. Both section kinds pass their musicTwoRowItemRenderer
  * entries to parseTwoRowItem, which appends AlbumItems to that row's list. A row is kept only when
- * it ends up with at least one item, so a section whose entries are all artists yields no row.
+ * it ends up with at least one item. Artist entries are left out unless the factory is built to
+ * include them, so by default a section whose entries are all artists yields no row.
  */
 package app.converter;
 
@@ -26,8 +27,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
-import com.jalretra.youtube.AppConstants;
-import com.jalretra.youtube.entity.Singer;
 import com.jalretra.youtube.entity.YoutubeHeader;
 
 import retrofit2.Converter;
@@ -58,8 +57,30 @@
      */
     public final Gson gson;
 
+    /**
+     * The page type of an artist entry. An AlbumItem built from such an entry carries this value
+     * in its artist field, which tells it apart from albums and other pages.
+     */
+    public static final String ARTIST_PAGE_TYPE = "MUSIC_PAGE_TYPE_ARTIST";
+
+    /**
+     * Whether artist entries are kept as AlbumItems in their section's row.
+     */
+    public final boolean includeArtists;
+
+    /**
+     * Builds a factory that leaves artist entries out of the rows.
+     */
     public BrowsePageConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With includeArtists set, artist entries join the rows in response order.
+     */
+    public BrowsePageConverterFactory(Gson gson, boolean includeArtists) {
         this.gson = gson;
+        this.includeArtists = includeArtists;
     }
 
     @Nullable
@@ -197,7 +218,8 @@
                         parseTwoRowItem(parseValue,musicTwoRowItemRenderer,rowItems);
                     }
                     // Rows with no collected items are dropped. For example, a grid whose three
-                    // entries are all artist pages adds nothing to rowPages.
+                    // entries are all artist pages adds nothing to rowPages unless includeArtists
+                    // is set.
                     if (rowItems.size()>0){
                         rowPage.title = header.title;
                         rowPage.items = rowItems;
@@ -254,18 +276,11 @@
 
         // fuck parse musicTwoRowItemRenderer
         public final void parseTwoRowItem(JsonObject parseValue, JsonObject musicTwoRowItemRenderer, List<AlbumItem> rowItems) {
-            // Fills either an AlbumItem or a Singer from one renderer, depending on its page type.
-            // Only the AlbumItem is ever appended, so the Singer filled for an artist entry leaves
-            // rowItems unchanged.
+            // Fills one AlbumItem from one renderer and appends it. An artist entry is handled like
+            // any other when includeArtists is set; otherwise it leaves rowItems unchanged.
             AlbumItem itemAlbum = new AlbumItem();
-            Singer singer = new Singer();
-            // The source tag is set before it is known whether the entry is an artist.
-            singer.extraInfo1 = AppConstants.SINGER_SOURCE;
-            boolean isSinger = false;
             // itemAlbum add navigationEndpoint id and type
             try {
-                // The same browseId is used as the id in both branches; the page type decides
-                // which object receives it.
                 String albumID = musicTwoRowItemRenderer.getAsJsonObject("navigationEndpoint")
                         .getAsJsonObject("browseEndpoint")
                         .get("browseId").getAsString();
@@ -274,18 +289,14 @@
                         .getAsJsonObject("browseEndpointContextSupportedConfigs")
                         .getAsJsonObject("browseEndpointContextMusicConfig")
                         .get("pageType").getAsString();
-                // TextUtils.equals is null-safe. Any page type string other than the artist one
-                // takes the AlbumItem branch.
-                isSinger = TextUtils.equals(navigationEndpointType, "MUSIC_PAGE_TYPE_ARTIST");
-                if (isSinger){
-                    singer.setAuthorId(albumID);
-                    singer.extraInfo2 = navigationEndpointType;
-                } else {
-                    // For non-artist entries, the browseId goes into videoId and the page type
-                    // string into artist.
-                    itemAlbum.videoId = albumID;
-                    itemAlbum.artist = navigationEndpointType;
+                // TextUtils.equals is null-safe. Only the exact artist page type is left out here.
+                if (!includeArtists && TextUtils.equals(navigationEndpointType, ARTIST_PAGE_TYPE)){
+                    return;
                 }
+                // The browseId goes into videoId and the page type string into artist, for artist
+                // entries as well.
+                itemAlbum.videoId = albumID;
+                itemAlbum.artist = navigationEndpointType;
 
                 // get title from musicTwoRowItemRenderer
                 String title = musicTwoRowItemRenderer.getAsJsonObject("title")
@@ -293,11 +304,7 @@
                         .get(0)
                         .getAsJsonObject()
                         .get("text").getAsString();
-                if (isSinger){
-                    singer.setAuthorName(title);
-                } else {
-                    itemAlbum.title = title;
-                }
+                itemAlbum.title = title;
             } catch (Exception ignored) {
                 // A missing browse id, page type or title discards the entry, and nothing is added
                 // to rowItems.
@@ -364,20 +371,13 @@
                 String albumThumbnail = musicThumbnailRenderer.get(musicThumbnailRenderer.size() - 1)
                         .getAsJsonObject()
                         .get("url").getAsString();
-                if (isSinger){
-                    singer.setPic(albumThumbnail);
-                } else {
-                    itemAlbum.setThumbnail(albumThumbnail);
-                }
+                itemAlbum.setThumbnail(albumThumbnail);
             } catch (Exception ignored) {
             }
 
             // add row item to list
-            if (!isSinger){
-                // Artist entries are not added, so their Singer is discarded when the method
-                // returns.
-                rowItems.add(itemAlbum);
-            }
+            // Unwanted artist entries have already returned above.
+            rowItems.add(itemAlbum);
         }
     }
 
